Saving category markups does not protect the requestid, the code callers use to look rows up by tenant and delete them. A single save with a requestid the tenant already has goes straight to the insert. A batch can carry the same tenant and requestid twice and writes both in one call. Either way a code may end up pointing at more than one row, and the delete-by-code path then always fails. Saves should reject a supplied requestid the tenant already has, and batches should reject repeated pairs, both with a clear message and before anything is written.

Today a save goes through createSksCategoryMarkup. It validates the domain with checkCategoryMarkup, copies the domain onto a new SksCategoryMarkup with makeCategoryMarkup, and applies insert defaults with setCategoryMarkupDefault. The only rule checkCategoryMarkup enforces is a non-blank tenant code. The defaulting step generates a requestid through getNo only when the copied one is blank, so a caller-supplied requestid goes to sksCategoryMarkupMapper.insert untouched. saveCategoryMarkupBatch runs the same routine per element, collects the models and passes them to insertBatch in one call.

Nothing along that path asks whether the tenant already owns that requestid, or whether two elements of one batch share it. The rest of the service treats tenantCode plus requestid as a key. getCategoryMarkupByCode looks up a single row by those two values. deleteCategoryMarkupByCode goes through delCategoryMarkupModelByCode, which throws the .num exception unless exactly one row is affected. If a duplicate gets in, the by-code lookup probably returns an arbitrary row or fails in the mapper, and the delete by code can never succeed for that pair. Whether the table has a unique constraint still has to be checked. If it does, the insert fails with a generic .ex key that says nothing about the cause. If it does not, the duplicate is silently stored.

I want two guards. The first belongs in createSksCategoryMarkup, right after the copy and before the defaults. At that point the model's requestid is exactly what the caller supplied, because setCategoryMarkupDefault has not yet filled a blank one. If that value is non-blank and a row with the same tenant code and requestid already exists, the save throws an ApiException under SYS_CODE+".saveCategoryMarkup.exists". The message follows the style of checkCategoryMarkup: a short Chinese phrase ending in a semicolon, here with the code appended. Generated requestids skip this lookup. They come from getNo, which presumably hands out fresh numbers, and querying for them would cost a round trip per row for nothing.

The existence test is a small private helper that builds the same tenantCode/requestid map getCategoryMarkupByCode builds and hands it to getCategoryMarkupModelByCode. I reuse that helper rather than adding a new mapper call, because getByCode is already the query the by-code paths trust. I also considered calling countCategoryMarkup with those two keys. That depends on the generic query and count statements honouring those filter names, which I would only be guessing at, and count failures throw while by-code reads do not. Going through getByCode keeps the check on the statement that defines what "same code" means.

The weakness of that choice is the one the code already has. getCategoryMarkupModelByCode logs mapper exceptions and returns null, so a failing lookup reads as "not found" and the save proceeds to the insert. I accept that. The check is meant to give a clear early answer in the normal case, not to replace any constraint the database may have. Turning a read failure into a save failure would change how every other by-code read behaves.

The second guard is for the batch. Each element still passes the existence check on its own, but two elements carrying the same new code both pass it, because neither is stored yet. So after the loop and before saveCategoryMarkupBatchModel, I run a check over the prepared models, shaped like checkCategoryMarkup: it returns an empty string when all is well and a semicolon-separated message otherwise. It keeps a HashSet of tenant-and-code keys, and every time add reports a key already present it appends "Requestid重复:" plus the code. A non-blank result throws under SYS_CODE+".saveCategoryMarkupBatch.repeat". Collecting every repeat rather than stopping at the first lets a caller fix the whole batch in one pass, the same way checkCategoryMarkup accumulates its messages.

Rows with a blank requestid are skipped by the batch check. Normally none remain after defaulting. If getNo ever returned a blank or null value, counting those as repeats would make a batch fail where it succeeds today, and that is not what this change is about. The key joins the tenant code and requestid with a "|" separator, so tenant "a" with code "bc" stays apart from tenant "ab" with code "c". Codes that themselves contain "|" could in principle collide. That seems unlikely for these identifiers, and the cost would only be a spurious rejection, never a missed duplicate.

Here is an example for the single save. A domain with tenantCode "T1" and requestid "R1" arrives while T1 already has a row coded R1. Today the model is defaulted, insert is called, and the result depends on the schema: either a second R1 row or an ApiException keyed .saveCategoryMarkupModel.ex. With the guard, getByCode finds the existing row and the call throws .saveCategoryMarkup.exists with the message "Requestid已存在:R1;". The insert is never reached and getSysDate and getNo are never called for it.

For a batch, take [T1/R5, T1/R6, T1/R5], with neither code in the database. Today all three models go to insertBatch together. With the change, each element passes its existence lookup and the loop completes, and then the batch check sees the third key repeat the first and throws .saveCategoryMarkupBatch.repeat with "Requestid重复:R5;". The mapper is not called, so the existing promise that one bad element stops the whole batch before anything is written still holds and now covers repeats. A batch [T1/R5, T2/R5] passes, because the key includes the tenant.

The order of the checks matters a little. The existence lookup runs inside createSksCategoryMarkup, so in a batch an element whose code already exists throws at that element, before the repeat check sees the rest. That matches how a missing tenant code already aborts the loop at the offending element. The exception key keeps the saveCategoryMarkup prefix in both the single and the batch path, just as the existing checkCategoryMarkup key does.

The return values do not change. saveCategoryMarkup still returns the model's requestid, and saveCategoryMarkupBatch still returns the last element's requestid when the batch is accepted. Apart from the two new exceptions, every save that succeeds today still succeeds with the same result. The extra cost is one getByCode query per element that carries its own requestid.

Beyond the two checks, the file needs the HashSet and Set imports. The class header comment should say that saves now reject known codes and batch repeats. The createSksCategoryMarkup and batch comments need updating too, since they describe the steps and what can stop a batch. Update, state changes and deletes are untouched. They work on rows that already exist and do not choose a requestid.

A test should pin down several cases. A save with an existing tenant and requestid throws the .exists key and never calls insert. A save with a blank requestid never calls getByCode. A batch with a repeated pair throws .repeat with one message per extra occurrence and never calls insertBatch. The same code under two tenants is accepted. When getByCode throws, the save still reaches the insert.

@@ -3,8 +3,10 @@
  * validate input and delegate to private helpers, each wrapping one mapper call. Writes go from
  * domain to model. checkCategoryMarkup requires a non-blank tenant code, makeCategoryMarkup copies
  * the domain onto a new or loaded model, and a defaulting step stamps times taken from the
- * database clock before the insert or update. Mapper failures on writes, deletes and counts become
- * ApiException with a SYS_CODE-prefixed key, while single-row reads and the page query log the
+ * database clock before the insert or update. Inserts refuse a caller-supplied requestid that the
+ * tenant already has, and a batch refuses two rows with the same tenant code and requestid.
+ * Mapper failures on writes, deletes and counts become ApiException with a SYS_CODE-prefixed key,
+ * while single-row reads and the page query log the
  * error and return null. The mapper must be injected through its setter before any call.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类目定价表
@@ -72,6 +76,37 @@
 		String errMsg="";
 		if(StringUtils.isBlank(sksCategoryMarkupDomain.getTenantCode())){
 			errMsg += "TenantCode为空;";
+		}
+		return errMsg;
+	}
+	
+	/**
+	 * Builds the tenant-scoped key a category markup code is unique under; the separator keeps
+	 * tenant "a" with code "bc" apart from tenant "ab" with code "c".
+	 */
+	private String makeCategoryMarkupCodeKey(String tenantCode, String requestid) {
+		return tenantCode + "|" + requestid;
+	}
+	
+	/**
+	 * Checks a prepared batch for rows sharing a tenant code and requestid, which would otherwise
+	 * be inserted side by side. Rows with a blank requestid are left to the insert. Returns an
+	 * empty string when every pair is distinct, else one message per repeated occurrence.
+	 */
+	private String checkCategoryMarkupBatchCode(List<SksCategoryMarkup> sksCategoryMarkupList){
+		if(null == sksCategoryMarkupList || sksCategoryMarkupList.isEmpty()){
+			return "";
+		}
+		String errMsg="";
+		Set<String> codeKeys = new HashSet<String>();
+		for(SksCategoryMarkup sksCategoryMarkup : sksCategoryMarkupList){
+			if(null == sksCategoryMarkup || StringUtils.isBlank(sksCategoryMarkup.getRequestid())){
+				continue;
+			}
+			String codeKey = this.makeCategoryMarkupCodeKey(sksCategoryMarkup.getTenantCode(), sksCategoryMarkup.getRequestid());
+			if(!codeKeys.add(codeKey)){
+				errMsg += "Requestid重复:" + sksCategoryMarkup.getRequestid() + ";";
+			}
 		}
 		return errMsg;
 	}
@@ -173,6 +208,21 @@
 	        this.logger.error(SYS_CODE+".getCategoryMarkupModelByCode", e);
 		}
 	    return temp;
+	}
+	
+	/**
+	 * Looks up a stored row with the same tenant and code. A failed lookup is logged inside
+	 * getCategoryMarkupModelByCode and reads as "not found", so in that case the insert itself is
+	 * left to decide.
+	 */
+	private boolean existsCategoryMarkupCode(String tenantCode, String requestid) {
+		if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(requestid)){
+			return false;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("requestid", requestid);
+		return null != this.getCategoryMarkupModelByCode(map);
 	}
 	
 	/**
@@ -376,9 +426,10 @@
 	}
 	
 	/**
-	 * Shared by single and batch save: validate, copy into a new model, then apply insert
-	 * defaults. The order matters because setCategoryMarkupDefault reads the tenant code copied
-	 * from the domain and may generate the requestid the callers return.
+	 * Shared by single and batch save: validate, copy into a new model, refuse a supplied
+	 * requestid the tenant already has, then apply insert defaults. The order matters because
+	 * the code check must see only what the caller supplied, and setCategoryMarkupDefault reads
+	 * the tenant code copied from the domain and may generate the requestid the callers return.
 	 */
 	private SksCategoryMarkup createSksCategoryMarkup(SksCategoryMarkupDomain sksCategoryMarkupDomain) {
 	    String errMsg = this.checkCategoryMarkup(sksCategoryMarkupDomain);
@@ -386,6 +437,12 @@
 	        throw new ApiException(SYS_CODE+".saveCategoryMarkup.checkCategoryMarkup", errMsg);
 	    }
 	    SksCategoryMarkup sksCategoryMarkup = this.makeCategoryMarkup(sksCategoryMarkupDomain, null);
+	    // Generated requestids are not looked up; only a code the caller chose can clash.
+	    String suppliedRequestid = sksCategoryMarkup.getRequestid();
+	    if(StringUtils.isNotBlank(suppliedRequestid)
+	    		&& this.existsCategoryMarkupCode(sksCategoryMarkup.getTenantCode(), suppliedRequestid)){
+	        throw new ApiException(SYS_CODE+".saveCategoryMarkup.exists", "Requestid已存在:" + suppliedRequestid + ";");
+	    }
 	    this.setCategoryMarkupDefault(sksCategoryMarkup);
 	    return sksCategoryMarkup;
 	}
@@ -416,6 +473,8 @@
 		  // The returned code is the last element's requestid: with three domains it is the third
 		  // one's supplied or generated requestid. Every element is validated and defaulted before
 		  // the single batch insert, so one invalid element throws before anything is written.
+		  // The same holds for a supplied code already stored and for a tenant and requestid pair
+		  // that repeats within the batch.
 		  if(null == sksCategoryMarkupDomainList || sksCategoryMarkupDomainList.isEmpty()){
 		        return null;
 		    }
@@ -425,6 +484,10 @@
 		    	SksCategoryMarkup sksCategoryMarkup = this.createSksCategoryMarkup(sksCategoryMarkupDomain);
 		    	code = sksCategoryMarkup.getRequestid();
 		    	sksCategoryMarkupList.add(sksCategoryMarkup);
+		    }
+		    String repeatMsg = this.checkCategoryMarkupBatchCode(sksCategoryMarkupList);
+		    if(StringUtils.isNotBlank(repeatMsg)){
+		        throw new ApiException(SYS_CODE+".saveCategoryMarkupBatch.repeat", repeatMsg);
 		    }
 		    this.saveCategoryMarkupBatchModel(sksCategoryMarkupList);
 		    return code;
